The example's sort can only move the top rows into ascending or descending order by their label. Once someone has sorted, there is no way back to the order the example was built in, and the reported sort direction never returns to "none". For a demo of a sortable column, that third state is missing. Sorting with the direction "none" should put the top-level rows back in their original order and make the column report no sort direction again. Ascending, descending and the fallback for other values, null included, should behave as they do today.

Today `sort(String direction)` always starts with `Arrays.sort` on `roots`, using a comparator over `getValue()`, and sets `sortDirection` to `SORT_DIRECTION_ASCENDING`. Only the literal "descending" gets a further step: the array is reversed in place and the direction becomes `SORT_DIRECTION_DESCENDING`. Any other value, null included, ends up ascending. Nothing ever assigns `SORT_DIRECTION_NONE` again after the field initialiser. So the first sort request loses the constructor's arrangement of Verträge, Rechnungen, Archiv and Notiz for good, and `getColumnSortDirection` can never again say the column is unsorted.

The cause is simple. The model does not remember the original order, and `sort` has no branch for a third state. I have to add both of these. The constructor is the one place that knows the intended order, so that is where I keep a copy of it.

I keep the copy in a separate array, filled by cloning `roots` right after it is built. A clone of an array is a shallow copy. It holds the same `ExampleNode` objects, which is what I want: open, closed and selected state lives on the nodes and so carries through a reset. The field can be final because only the constructor assigns it. The file's raw `Comparator` suggests an old language level, so I cast the result of `clone()` to `ExampleNode[]` explicitly.

For the reset itself, I copy the saved order back into the existing `roots` array with `System.arraycopy`. I do not assign the clone to `roots`. The field comment says one array serves as both the tree's root nodes and the table's rows. `getRootNodes` and `getRows` both return that array, and the tag code may well hold on to what they returned. Replacing the array would probably leave such a holder with a stale order, while copying into it reorders every view at once, just as sorting already does. The lengths always match, because nothing adds or removes roots; opening "Archiv" fills its children, not the top level.

I use "none" as the trigger word. It mirrors the existing "descending" literal and the `SORT_DIRECTION_NONE` constant. The method's contract changes only for that one string. "descending" still reverses, and every other value, null included, still leaves the rows ascending. The sort call passes `request.getParameter("direction")` straight through, so existing links keep their meaning. A link that passes "none" gets the new reset instead of an ascending sort, and that difference is the point of the task.

With a third branch, the body of `sort` would get crowded, so I split it. `sort` checks for "none" first, calls `restore()` and returns. Otherwise it calls `sortAscending()`, sets the ascending direction, and for "descending" calls `reverse()` and sets the descending direction. The comparator and the swap loop move into those two helpers unchanged, together with their comment about swapping 0 with 3 and 1 with 2. `restore()` sets `sortDirection` back to `SORT_DIRECTION_NONE` itself, so the direction and the order cannot drift apart.

An alternative would be to let null mean "reset", since a missing parameter is the usual way to say "no sort". I reject that. The existing comment says null leaves the order ascending, and a link without a direction may be relying on that. Changing it would alter what current requests get. Another option would be to restore by re-sorting on some stored index. `ExampleNode` has no such index that I know of, and keeping the original array is both simpler and exact.

Edge cases. Calling "none" before any sort copies an identical order and leaves the direction at none, which is harmless. Calling it twice in a row is likewise idempotent. Index paths in `handle` always refer to the current `roots` order, so after a reset "0" means Verträge again, exactly as it did before any sorting. This is the same kind of shift every sort already causes. Children are untouched in all three directions. The comment in `sort` already says only the top level is reordered, and I extend it to describe "none".

A worked example follows. The comparator uses `getValue()`, which probably holds the label. Start from the constructor's order Verträge, Rechnungen, Archiv, Notiz. `sort("descending")` first sorts ascending to Archiv, Notiz, Rechnungen, Verträge. It then reverses to Verträge, Rechnungen, Notiz, Archiv, with `getColumnSortDirection("bezeichnung")` returning `SORT_DIRECTION_DESCENDING`. Today a following `sort("none")` falls into the default case and gives Archiv, Notiz, Rechnungen, Verträge, ascending. With the new lines it gives Verträge, Rechnungen, Archiv, Notiz, and the direction reported is `SORT_DIRECTION_NONE`. `sort(null)` behaves as before under both versions and yields the ascending order.

A few comments need updating so they stay true. The class javadoc mentions that "bezeichnung" is sortable, and I add that it can be reset to the original order. The `sort` javadoc gains the restore case. The javadoc of `getColumnSortDirection` says every column reports the same direction. That stays true, but I add that the direction is none again after a reset, because that is new behaviour callers can observe. Nothing else in the model needs to change: `handle`, `find` and `unselect` work on whatever order `roots` currently has.

A test should pin down several things. Ascending, descending and null each still produce the same order and direction as now. "none" after "descending" restores the constructor order and reports `SORT_DIRECTION_NONE`. The array returned by `getRows()` before the reset is the same object, and it shows the restored order afterwards. A node selected or opened before the reset keeps that state. And `handle("select", "0")` after a reset selects Verträge.

@@ -11,7 +11,8 @@
 
 /**
  * Beispieldaten für Baum und Tabelle: Knoten mit geöffneten, geschlossenen und
- * noch unbekannten Kindern; die Spalte "bezeichnung" ist sortierbar.
+ * noch unbekannten Kindern; die Spalte "bezeichnung" ist sortierbar und lässt sich auf die
+ * ursprüngliche Reihenfolge zurücksetzen.
  */
 public class ExampleModel implements TreeModel, TableModel {
 	/**
@@ -20,6 +21,11 @@
 	 */
 	private ExampleNode[] roots;
 	private int sortDirection = SORT_DIRECTION_NONE;
+	/**
+	 * The roots in the order the constructor built them; sorting with "none" copies this order
+	 * back into roots. It holds the same nodes, so their state survives a reset.
+	 */
+	private final ExampleNode[] original;
 
 	/**
 	 * Four roots: an open folder with its first child selected, a closed folder, "Archiv" with
@@ -36,6 +42,7 @@
 		ExampleNode keinLink = new ExampleNode("Notiz", null, "0", new ExampleNode[0]);
 		keinLink.link = false;
 		roots = new ExampleNode[] {offen, geschlossen, new ExampleNode("Archiv", "ordner", "0", null), keinLink};
+		original = (ExampleNode[])roots.clone();
 	}
 
 	/**
@@ -58,27 +65,48 @@
 	}
 
 	/**
-	 * Sortiert die obersten Zeilen nach ihrer Bezeichnung.
+	 * Sortiert die obersten Zeilen nach ihrer Bezeichnung oder stellt ihre ursprüngliche
+	 * Reihenfolge wieder her.
 	 */
 	void sort(String direction) {
-		// Only the top level is reordered; children keep their order. Any direction other than
-		// "descending", null included, leaves the order ascending.
+		// Only the top level is reordered; children keep their order. "none" restores the order
+		// the constructor built. Any other direction except "descending", null included, leaves
+		// the order ascending.
+		if("none".equals(direction)) {
+			restore();
+			return;
+		}
+		sortAscending();
+		sortDirection = SORT_DIRECTION_ASCENDING;
+		if("descending".equals(direction)) {
+			reverse();
+			sortDirection = SORT_DIRECTION_DESCENDING;
+		}
+	}
+
+	private void sortAscending() {
 		Arrays.sort(roots, new Comparator() {
 			public int compare(Object a, Object b) {
 				return ((ExampleNode)a).getValue().compareTo(((ExampleNode)b).getValue());
 			}
 		});
-		sortDirection = SORT_DIRECTION_ASCENDING;
-		if("descending".equals(direction)) {
-			// Reverses in place. With 4 roots it swaps 0 with 3 and 1 with 2; with an odd count
-			// the middle stays put.
-			for(int i = 0; i < roots.length / 2; i++) {
-				ExampleNode node = roots[i];
-				roots[i] = roots[roots.length - 1 - i];
-				roots[roots.length - 1 - i] = node;
-			}
-			sortDirection = SORT_DIRECTION_DESCENDING;
+	}
+
+	private void reverse() {
+		// Reverses in place. With 4 roots it swaps 0 with 3 and 1 with 2; with an odd count
+		// the middle stays put.
+		for(int i = 0; i < roots.length / 2; i++) {
+			ExampleNode node = roots[i];
+			roots[i] = roots[roots.length - 1 - i];
+			roots[roots.length - 1 - i] = node;
 		}
+	}
+
+	private void restore() {
+		// Copies into the existing array instead of replacing it, so tree and table keep
+		// sharing the one array that getRootNodes and getRows hand out.
+		System.arraycopy(original, 0, roots, 0, roots.length);
+		sortDirection = SORT_DIRECTION_NONE;
 	}
 
 	private ExampleNode find(String name) {
@@ -103,7 +131,8 @@
 	public int getRootNodeCount() {return roots.length;}
 	public boolean isColumnSortable(String name) {return name.equals("bezeichnung");}
 	/**
-	 * Every column reports the same direction, because only "bezeichnung" is sortable.
+	 * Every column reports the same direction, because only "bezeichnung" is sortable. After a
+	 * reset to the original order the direction is SORT_DIRECTION_NONE again.
 	 */
 	public int getColumnSortDirection(String name) {return sortDirection;}
 	public TableRow[] getRows() {return roots;}
